The coin recharge popup always reserves exactly two rows of grid height, and it fixes that height once, on the first layout, while the list still holds only the placeholder items. When the server returns only one row of products, the popup keeps an empty row below them. With a single product the height is never fitted at all. Callers also cannot let the list show more rows before it starts scrolling. The list height should follow the products that are actually loaded, from one row up to a cap that defaults to two, so the current look stays for six or more products. Callers should be able to raise that cap, and the height should be fitted again whenever the data changes.

Today `setRecyclerViewH` works as a one-shot. The first call sets `recyclerHeightSet` and writes `height * 2 + 10` into the list's `LinearLayout.LayoutParams`, and every later call returns at once. From what I know of the program, the grid layout manager calls `updateRecyclerViewHeight` with the height of child 1, but only when the state has items and the list has more than one child. That is probably on each layout pass. The first such pass happens right after `onCreate`, while the adapter holds the six empty `CoinProduct` placeholders. So the height is always locked to two rows of placeholder height, before any real data is known.

That lock causes two visible problems. `RechargeSubscriber` replaces `products` with the server list and calls `setNewData`. If that list has three products, they fill one row, but the popup still reserves two, so half the grid is blank. With a row height of 150 the list stays 310 px tall, where 160 would fit the single row plus the margin. The second problem is worse: if the server returns one product, the layout manager never sees a second child and never reports a height. However, the placeholders usually lay out first, so in practice the lock has already happened with their height. If the first layout pass somehow measured a child of height 0, the one-shot would freeze the list at 10 px for the life of the popup.

I want the height to be a function of two inputs: the row height reported by layout, and the number of rows worth showing. The row count is the loaded item count rounded up to whole rows of three, at least one, and at most a cap. The cap defaults to two, so six or more products still give exactly `height * 2 + 10`. For two rows nothing changes. I keep the margin as a flat 10 px added once, which is what the existing comment describes, now named `ROW_MARGIN`. One row of 150 then gives 160, and three rows with a raised cap give 460.

The three-column span is currently a bare `3` passed to `RechargeGridLayoutManager`. The "six placeholders" are tied to it only through a comment. I name the span `SPAN_COUNT` and pass it to the layout manager. The placeholder count becomes `SPAN_COUNT` times the cap, so the empty grid fills exactly the visible area before data arrives. With the default cap that is still six items, so the initial look and the placeholder clicks stay as they are. Placeholders have no `productId`, so `onItemClick` ignores them either way.

Instead of a one-time flag, I remember the row height and row count that were last applied. For a positive height, `setRecyclerViewH` returns early only when both match and a height has already been applied. This matters because setting layout params from inside a layout pass requests another layout. With the one-shot flag that could never loop. With the memo it also cannot loop: the second pass reports the same child height and the same row count, so it returns without touching the params. This assumes the item views size themselves independently of the list's height, which they probably do, since the grid cells have a fixed look. That assumption is worth checking on a device with the real item layout.

I also ignore a reported height of zero or less. A child measured before its first real layout can report 0. Writing `0 * rows + 10` and then treating that as settled is exactly the kind of stale lock I am removing. Skipping it means the next real layout pass fits the height properly.

`recyclerHeightSet` stays a public field, since outside code may read it. Its meaning shifts slightly, from "never apply again" to "a height has been applied at least once", and I rewrite its comment to match. `updateRecyclerViewHeight` keeps its signature, so the layout manager's call compiles and behaves as before for the first pass.

The single-product case needs a trigger that does not depend on a second child. I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. On changes, insertions and removals, it posts a runnable to the list. After layout, the runnable measures child 0 and feeds that height to `setRecyclerViewH`. `setNewData` in the adapter ends in a full data change, so the observer fires when `RechargeSubscriber` delivers products. After the posted layout, child 0 exists even when only one product came back. `RechargeCallback` calls `notifyDataSetChanged` when store details arrive. That triggers the observer too, but the memo makes the second pass a no-op when nothing changed.

I considered doing the re-fit in the layout manager or in `RechargeSubscriber`. Both live in other files, and the height rule is this popup's own concern. Keeping it here means the layout manager still just reports a row height. I also considered unregistering the observer in `onDismiss`. But the popup can be shown again without a new `onCreate`, and the adapter and observer belong to the popup alone, so keeping them registered leaks nothing. A runnable posted just before dismissal only sets layout params on a detached view, which is harmless.

The row count reads `adapter.getData().size()` rather than `products`. The adapter's data list is never null, even if the server sends a null list that `setNewData` replaces with an empty one. Before `onCreate` there is no adapter, so the count is zero and the result is clamped to one row. An empty product list also gives one row, though with no children nothing measures a height, so the list keeps whatever it had.

For the cap, I add a public `maxVisibleRows` field, set like `coinCount` before creation, plus a setter for later use. The setter clamps the cap to at least one and asks for a re-fit. If the list is not bound yet, the setter only stores the value, and `onCreate` picks it up for the placeholder count. `getVisibleRowCount` is public too, so a caller or test can read what the popup intends to show.

Two examples with a row height of 150. With nine products and the default cap, the old code gives 310, and the new code computes three rows, caps them at two, and also gives 310. With two products, the old code stays at 310, leaving one empty row. The new code computes one row and shrinks the list to 160 after the data arrives. With one product and a cap of three, the old code keeps whatever the placeholders fixed, and the new code fits 160 through the observer's measurement of child 0.

A test should pin down that six placeholders produce a 310 px list for 150 px rows. It should also check that a three-item response shrinks the list to one row plus the margin, and that a nine-item response with the cap raised to three grows it to three rows plus the margin. Another case should cover a single-item response, which still gets a fitted height. Finally, a test should confirm that a repeated `notifyDataSetChanged` with unchanged data leaves the layout params alone. The existing chat test waits for `products.get(0).productId` and clicks child 0, and it is unaffected: the click path and product handling do not change.

@@ -49,6 +49,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Columns of the product grid.
+     */
+    public static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows the list shows before it starts to scroll, unless the caller sets maxVisibleRows.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    /**
+     * Extra space in px added once below the visible rows.
+     */
+    public static final int ROW_MARGIN = 10;
+
+    /**
      * Set by the caller before the popup is created; it only fills the balance text until
      * loadCoinBalance returns.
      */
@@ -68,10 +83,21 @@
     public BasePopupView loadingPopup;
 
     /**
-     * Makes the height setting a one-time step: later calls return at once.
+     * True once a height has been applied to the list; it is applied again whenever the row
+     * height or the number of rows to show changes.
      */
     public boolean recyclerHeightSet = false;
     public boolean balanceLoaded;
+
+    /**
+     * Set by the caller before the popup is created, or later through setMaxVisibleRows; the list
+     * grows with the loaded products up to this many rows and scrolls beyond it.
+     */
+    public int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+
+    private int appliedRowHeight = -1;
+    private int appliedRowCount = -1;
+    private RecyclerView.AdapterDataObserver heightObserver;
 
     public RechargePopView(Context context) {
         super(context);
@@ -81,13 +107,21 @@
     }
 
     private void setRecyclerViewH(int height) {
-        if (recyclerHeightSet) {
+        // A child measured before its first real layout reports 0; wait for a real height.
+        if (height <= 0) {
             return;
         }
+        int rows = getVisibleRowCount();
+        if (recyclerHeightSet && height == appliedRowHeight && rows == appliedRowCount) {
+            return;
+        }
         recyclerHeightSet = true;
+        appliedRowHeight = height;
+        appliedRowCount = rows;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Fits two rows plus a 10 px margin: a row height of 150 gives 310.
-        layoutParams.height = height * 2 + 10;
+        // Fits the visible rows plus a ROW_MARGIN px margin: a row height of 150 gives 310 for
+        // two rows and 160 for one.
+        layoutParams.height = height * rows + ROW_MARGIN;
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
@@ -95,6 +129,44 @@
         view.setRecyclerViewH(height);
     }
 
+    /**
+     * Number of grid rows the list shows without scrolling: enough rows for the loaded
+     * products, at least one and at most maxVisibleRows.
+     */
+    public int getVisibleRowCount() {
+        int itemCount = adapter == null ? 0 : adapter.getData().size();
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        int limit = Math.max(1, maxVisibleRows);
+        return Math.max(1, Math.min(rows, limit));
+    }
+
+    /**
+     * Changes how many rows the list shows before it scrolls and fits the height again.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        refreshRecyclerHeight();
+    }
+
+    /**
+     * Measures the first laid out item once the list has settled and fits the height to it.
+     * This also covers lists with a single item, which have no second child to measure.
+     */
+    private void refreshRecyclerHeight() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = mRecyclerView.getChildAt(0);
+                if (first != null) {
+                    setRecyclerViewH(first.getHeight());
+                }
+            }
+        });
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.gx;
@@ -109,18 +181,40 @@
         // 1、初始化充值金额列表
         products = new ArrayList<>();
 
-        // Six items fill two rows of the three-column grid before any data has come back.
-        for (int i = 0; i < 6; i++) {
+        // Placeholder items fill the visible rows of the grid before any data has come back:
+        // six items in two rows of three by default.
+        int placeholderCount = SPAN_COUNT * Math.max(1, maxVisibleRows);
+        for (int i = 0; i < placeholderCount; i++) {
             products.add(new CoinProductList.CoinProduct());
         }
 
         // 2、设置列表适配器
-        RechargeGridLayoutManager manager = new RechargeGridLayoutManager(this, activity, 3);
+        RechargeGridLayoutManager manager = new RechargeGridLayoutManager(this, activity, SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
 
         adapter = new RechargeItemRechargeItemAdapter(products);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // Fit the list height again whenever the products change, e.g. when the server list
+        // replaces the placeholders with more or fewer items.
+        heightObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRecyclerHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRecyclerHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRecyclerHeight();
+            }
+        };
+        adapter.registerAdapterDataObserver(heightObserver);
 
         findViewById(R.id.iv_dia_close).setOnClickListener(new DismissClickListener(this));
 
